When a check in the analytics logging panel test fails, the output is often too bare to act on: a lone true/false mismatch, or two ids with no event names. A wrong list order can also show up as an unstable id. Each of these failures should state which expectation broke, and an id mismatch should show which event has which id.

The checks on the event names, the sorted properties, isSnackbarEnabled and the dispatched ChangeSettings all use the two-argument assertEquals, so JUnit reports only the expected and actual values. For isSnackbarEnabled that is the least useful: if the flag comes back false, the report is just expected true but was false, and one has to follow the line number to learn what was being checked. The id check in the other test has the same weakness, because it compares two bare ids.

That id check also has a misleading failure mode. It reads after.events.last() and takes for granted that this is the event named first. If the list stopped running newest first, last() would be second, and the comparison would most likely fail with two different ids. The report would then point at id stability when the real fault is the order. Checking the name of the last event before comparing ids separates the two causes.

I use the assertEquals overload that takes a message, since it keeps every comparison as it is and needs no new import. Printing to the console would detach the information from the failure. The title check can stay as it is, because a mismatch there already contains the text "Analytics logging" and explains itself. For the id check a fixed sentence is not enough, so the message also includes the name and id of every event in the later list. Pairing it.name with it.id works whatever type the id has, so the test does not have to commit to one.

Suppose the ids were simply list positions. The event first would have id 0 on its own and id 1 once second is logged. Today the failure says only that 0 was expected and 1 was found. With the new message it also shows [(second, 0), (first, 1)], which makes the dependence on position obvious. Suppose instead the order were reversed in that test: the name check now fails first, expecting first and finding second, and the ids are never compared. In the other test, a lost snackbar flag still gives expected true but was false, but now preceded by the statement that the view state built before the toggle should keep the snackbar on.

The order of the checks matters for one existing detail. The properties are read from viewState.events[1], and the names are compared before that, so a missing event is reported by the names check and not as an index error. I keep that sequence. All the expected values stay the same, and the only new condition is the name of the last event, which the comment above the id check already states in words by saying that the list runs newest first.

@@ -55,10 +55,26 @@
         assertEquals("Analytics logging", viewState.title)
         // "second" is stamped 2_000 and "first" 1_000, so newest first puts second at index 0. The
         // properties of first were given as b then a and are expected back sorted as a then b.
-        assertEquals(listOf("second", "first"), viewState.events.map { it.name })
-        assertEquals(listOf("a" to "1", "b" to "2"), viewState.events[1].properties.toList())
-        assertEquals(true, viewState.isSnackbarEnabled)
-        assertEquals(listOf(ChangeSettings(analyticsLoggingEnabled = false, showEventsAsSnackbar = false)), sent.toList())
+        assertEquals(
+            "events should be listed newest first",
+            listOf("second", "first"),
+            viewState.events.map { it.name },
+        )
+        assertEquals(
+            "properties of the event first should be sorted by key",
+            listOf("a" to "1", "b" to "2"),
+            viewState.events[1].properties.toList(),
+        )
+        assertEquals(
+            "the view state built before the toggle should keep the snackbar on",
+            true,
+            viewState.isSnackbarEnabled,
+        )
+        assertEquals(
+            "switching logging off should dispatch one ChangeSettings that also switches the snackbar off",
+            listOf(ChangeSettings(analyticsLoggingEnabled = false, showEventsAsSnackbar = false)),
+            sent.toList(),
+        )
     }
 
     @Test
@@ -72,6 +88,13 @@
 
         // The same event sits at index 0 before and at the last index after, because the list runs
         // newest first. So its id must not depend on its position in the list.
-        assertEquals(before.events.single().id, after.events.last().id)
+        // The name is checked first, so that a wrong order is not reported as an unstable id.
+        assertEquals("the older event should be listed last", "first", after.events.last().name)
+        val idsAfter = after.events.map { it.name to it.id }
+        assertEquals(
+            "the event first should keep its id when second is logged, ids are now $idsAfter",
+            before.events.single().id,
+            after.events.last().id,
+        )
     }
 }
